When a payment method's display name comes out blank, nothing records why. A missing app or company, a null name and a type with no name all look the same. Make each cause traceable in the logs, without leaking payment details or changing the displayed text.

displayName answers every gap with an empty string. An APP method without its app, a COMPANY method whose name is null and a type that matches no case all return "" in silence. The checkout and payment view models feed this value into what they display, so a blank label gives no clue whether the backend sent incomplete data or the type simply has no name. The empty string is the right thing to show; what is missing is a trace of the cause.

I log inside displayName because the branches there still know which piece was absent; a caller checking for "" afterwards has lost that. I use java.util.logging since it is in the standard library and needs no new dependency. Incomplete APP or company data is unexpected, so it gets a warning. A type without a case is different: the comment says CARD has no case and gets an empty name, so warning there would be noise, and fine level is enough. Handlers often drop fine messages by default, which is acceptable for an expected result.

Take an APP method whose getApp() is null. It returns "" today with no trace; afterwards it still returns "" and warns "No display name for APP method: app is missing", assuming the enum prints its constant name. If the app exists but its name is null, the message ends in "app name is null" instead. A CARD method still gives "" and logs "No display name defined for method type CARD" at fine level.

A null method stays quiet, because it probably just means nothing is selected yet. A method whose type is null does reach the fine message, with null as the type. A name that is present but empty is returned as it is and not logged. Messages carry only the type and the missing piece, never names or card digits. A test should attach a handler and pin the level and text for each cause, the silence for a null method, and the unchanged return values.

@@ -15,7 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class PaymentFormatter {
+    // Messages carry only the method type and the missing piece, never names or card digits.
+    private static final Logger LOGGER = Logger.getLogger(PaymentFormatter.class.getName());
+
     public static final PaymentFormatter INSTANCE = new PaymentFormatter();
     public static final PaymentFormatter instance = INSTANCE;
 
@@ -50,6 +55,8 @@
             case 1:
                 AppBean app = method.getApp();
                 if (app == null || (name = app.getName()) == null) {
+                    LOGGER.warning("No display name for " + type + " method: "
+                            + (app == null ? "app is missing" : "app name is null"));
                     return "";
                 }
                 return name;
@@ -60,10 +67,17 @@
             case 4:
                 CompanyBean company = method.getCompany();
                 if (company == null || (companyName = company.getName()) == null) {
+                    LOGGER.warning("No display name for " + type + " method: "
+                            + (company == null ? "company is missing" : "company name is null"));
                     return "";
                 }
                 return companyName;
             default:
+                // An empty name is expected for these types, so this stays below warning level.
+                // A null method is not logged at all.
+                if (method != null) {
+                    LOGGER.fine("No display name defined for method type " + type);
+                }
                 return "";
         }
     }
